The card list adapter repeats itself. Every branch that creates a row holder inflates its own layout and ends the trace on its own. Binding checks the logo-card holder and the other-card holder separately, even though both end in the same bind call. Please tidy both paths so that each view type is stated once. Rows must look and behave exactly as they do today.

Today `onCreateViewHolder` has three branches, one for each view type: 2, 0 and 1. Each branch calls `LayoutInflater.from(context).inflate(...)`, wraps the result in its holder, calls `AppMethodBeat.o(14136)` and returns. A fourth `AppMethodBeat.o(14136)` sits before the final `return null`. So the trace end is written four times and the inflater lookup three times. The only real difference between the branches is the layout id and the holder class. Anyone adding a view type has to copy the whole block again and must not forget the trace call.

`onBindViewHolder` has the same kind of redundancy. Its comment already says that `BankItemViewHolder` extends `OtherBankViewHolder` and overrides `bind`. So the `BankItemViewHolder` branch and the `OtherBankViewHolder` branch do the same thing. A cast to the base class still reaches the subclass method through normal virtual dispatch. The separate branch only adds noise, and it suggests the two holders need different handling when they don't.

For creation, I get the inflater once and keep a single `RecyclerView.ViewHolder viewHolder` that starts as null. The if/else chain just assigns the right holder. Then one trace end and one return follow. Unknown view types still fall through to null, as they do now. I keep the if/else chain on the view type values rather than mapping layout ids first. A layout-id table would still need a second check on the type to choose the holder class, so the type would be tested twice. For binding, I drop the subclass branch and let the `OtherBankViewHolder` check cover both holders. I also rewrite the comment so it explains why one branch is enough. The `View` import is no longer used in these lines. I leave it alone because it compiles harmlessly and is not part of this cleanup.

Some examples. A row with view type 0 still gets a `BankItemViewHolder` built from `R.layout.item_bank`. Type 1 still gets an `OtherBankViewHolder` from `R.layout.item_other_bank_hold`, and type 2 still gets a `TitleViewHolder` from `R.layout.item_bank_title`. A type such as 5 returns null both before and after, with the trace closed exactly once. When binding a logo card, the present code casts to `BankItemViewHolder` and calls `bind(dataBean)`. The new code casts to `OtherBankViewHolder` and makes the same call, which dispatches to the subclass override. Title rows keep calling `bindTitle` with the title text and title type.

One assumption should be checked: that `BankItemViewHolder.bind` really overrides the base method with the same `BankCardDetailInfoBean` parameter rather than overloading it. That is probably so, given the existing comment. If it were an overload, the merged branch would call the base version instead. A test should pin down that each of the three view types creates the expected holder class and that an unknown type yields null. It should also check that binding a type 0 row runs the logo-card binding, for example by verifying that its logo view gets filled in.

@@ -43,24 +43,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppMethodBeat.i(14136);
+        // Unknown view types leave the holder null, as before.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_bank_title, parent, false);
-            TitleViewHolder viewHolder = new TitleViewHolder(view);
-            AppMethodBeat.o(14136);
-            return viewHolder;
+            viewHolder = new TitleViewHolder(inflater.inflate(R.layout.item_bank_title, parent, false));
         } else if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false);
-            BankItemViewHolder viewHolder = new BankItemViewHolder(view);
-            AppMethodBeat.o(14136);
-            return viewHolder;
+            viewHolder = new BankItemViewHolder(inflater.inflate(R.layout.item_bank, parent, false));
         } else if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_other_bank_hold, parent, false);
-            OtherBankViewHolder viewHolder = new OtherBankViewHolder(view);
-            AppMethodBeat.o(14136);
-            return viewHolder;
+            viewHolder = new OtherBankViewHolder(inflater.inflate(R.layout.item_other_bank_hold, parent, false));
         }
         AppMethodBeat.o(14136);
-        return null;
+        return viewHolder;
     }
 
     @Override
@@ -68,12 +62,10 @@
         AppMethodBeat.i(14137);
         if (cards != null) {
             BankCardDetailInfoBean dataBean = cards.get(position);
-            // BankItemViewHolder extends OtherBankViewHolder and overrides bind, so either cast
-            // reaches the subclass bind; title rows get only their text and title type.
+            // BankItemViewHolder extends OtherBankViewHolder and overrides bind, so one cast to
+            // the base class covers both card holders; title rows get only their text and title type.
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bindTitle(dataBean.getTitle(), dataBean.getTitleType());
-            } else if (holder instanceof BankItemViewHolder) {
-                ((BankItemViewHolder) holder).bind(dataBean);
             } else if (holder instanceof OtherBankViewHolder) {
                 ((OtherBankViewHolder) holder).bind(dataBean);
             }
